GIF blocks always appear without a description, and there is no way to give them alt text, although image blocks have both. Callers should be able to supply an optional caption and alt text for a GIF, so that it can be explained or credited and read by a screen reader. Calls passing only the URL must behave as before. A description hidden by an earlier block should reappear when the view next receives one.

setGiphy takes only a URL. It loads the GIF into ivImage with TransformationPreset.Original and then always hides tvDescription through visibleOrGone(false, false). An author who wants a line of text under a GIF has nowhere to put it, and ivImage gets no alt text from this method. The image path handles both, because it calls setAltTag and writes its title into tvDescription.

The smallest extension is two optional parameters on setGiphy, caption and altText, both defaulting to null. Existing Kotlin calls that pass only the URL still compile and still end with a hidden description. A separate overload would repeat the load call for no gain. Building an ImageSource for the GIF so that it could go through display is also wrong, because display would attach a tap listener that opens ImageViewerActivity, and that screen has probably never been used with GIF URLs.

Showing a caption raises a visibility question that display currently gets wrong. It sets tvDescription.text for a non-null title but never sets the view back to View.VISIBLE, while a null title sets View.GONE. If setGiphy runs first on a view and an image titled "Stadium at night" follows, the text is stored but the description stays hidden. I therefore put the decision in one private helper, showDescription, which hides on null and otherwise sets the text and makes the view visible. Both paths use it. The callers I know of create a BlockImageView and then call setData, so for a fresh view the result should be the same as now, provided that the layout starts with the description visible, which is probably so but worth checking.

With the new parameters, a GIF with caption "Goal celebration" shows that text, whereas today the description is hidden for every non-null URL. An empty caption would leave a blank line under the GIF, so setGiphy turns it into null and the description is hidden. I don't apply that rule to display, where an empty title is set as text today and should stay that way. A null altText leaves the alt text of ivImage untouched, exactly as now, so a reused view keeps its earlier one; the KDoc should say so. A null URL still does nothing, even if a caption is passed.

The helper sets View.GONE directly, as display already does for the same view, so the visibleOrGone import loses its use here and goes away. That extension probably does the same thing when given false, false, but this should be confirmed. Tests should pin down four cases: a URL alone hides the description, a caption shows it, an empty caption hides it, and an image title following a plain GIF is visible again. A fifth should check that altText reaches ivImage and that omitting it leaves the existing value alone.

@@ -17,7 +17,6 @@
 import de.dradatec.miasanmia.article.databinding.LayoutViewBlockImageBinding
 import de.dradatec.miasanmia.article.fragment.ContentAccordion
 import de.dradatec.miasanmia.article.fragment.ContentImage
-import de.dradatec.miasanmia.article.helper.visibleOrGone
 import de.dradatec.miasanmia.extensions.ImageExtensions.setAltTag
 import de.dradatec.miasanmia.image.loadOptimizedDelayed
 import de.dradatec.miasanmia.image.loadWithGlide
@@ -53,9 +52,7 @@
                 binding.ivImage.setAltTag(it.alt)
             }
 
-            // A null title hides the description; any non-null title, even an empty one, is set as
-            // its text.
-            title?.let { binding.tvDescription.text = title } ?: run { binding.tvDescription.visibility = View.GONE }
+            showDescription(title)
 
             // The listener captures this call's image and title, so each display call replaces the
             // previous call's target.
@@ -83,10 +80,24 @@
     }
 
     /**
-     * GIFs keep their original size, load errors are only logged, and the description is turned
-     * off.
+     * A null text hides the description. Any non-null text, even an empty one, is set and made
+     * visible, so a description hidden by an earlier call comes back.
      */
-    fun setGiphy(giphyUrl: String?) {
+    private fun showDescription(text: String?) {
+        if (text == null) {
+            binding.tvDescription.visibility = View.GONE
+        } else {
+            binding.tvDescription.text = text
+            binding.tvDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * GIFs keep their original size and load errors are only logged. The description shows the
+     * caption and is hidden when the caption is null or empty. With a null altText the alt text of
+     * the image view stays as it was.
+     */
+    fun setGiphy(giphyUrl: String?, caption: String? = null, altText: String? = null) {
         giphyUrl?.let {
             (context as Activity).runOnUiThread {
                 binding.ivImage.loadOptimizedDelayed(
@@ -94,9 +105,11 @@
                     transformationPreset = TransformationPreset.Original,
                     load = loadWithGlide(onError = { Timber.e(it) })
                 )
+
+                altText?.let { alt -> binding.ivImage.setAltTag(alt) }
             }
 
-            binding.tvDescription.visibleOrGone(false, false)
+            showDescription(caption?.takeIf { text -> text.isNotEmpty() })
         }
     }
 
